The menu tests repeat the play button's position, four fifths of the camera width on the bottom row, in three separate tests. If the button moves, each copy must be found and changed. The tests should name the play tap once, the way they already name the sound tap.

Three tests reach the play button by writing out the same coordinate: tap(8 * game().cameraWidth / 10, MENU_BUTTON_Y). These are soundOffPlaysNoClick, playClicksThenShowsAFreshRoundWithoutBanner and backIsIgnoredOnSplashLeavesTheGameAndFinishesFromTheMenu. The sound toggle already has a small helper, tapSound, that holds its position and a comment explaining it. The play button has nothing like that. A reader has to recognise the expression as "play" in each test, and a layout change would mean updating three copies. If one copy were missed, that test would quietly tap empty space.

I want a private tapPlay helper next to tapSound, with the same shape and a one-line comment about where the button sits. I considered a helper that taps play and then calls idle(120), because two of the tests do exactly that. But playClicksThenShowsAFreshRoundWithoutBanner deliberately checks the click and that MenuScene is still showing between the tap and the idle. soundOffPlaysNoClick must not idle at all, so the menu is still the scene when tapSound follows. Folding the idle into the helper would break both of those checks. The helper therefore taps and nothing more.

The arithmetic has to stay exactly as it is, including integer division in the same order. For a camera 480 px wide, the inline expression gives 8 * 480 / 10 = 384, and tapPlay must give 384 as well. For a width of 485 the value is 3880 / 10 = 388, and the helper must not round differently. Using the identical expression inside the helper guarantees this.

Nothing else changes. Every assertion, idle call and comment in the three tests stays as it is. The comment in soundOffPlaysNoClick about no idle following still holds, because the helper does not idle. The leaderboard and rate taps use their own literal positions and are left for now. The tests keep pinning the same behaviour: no click while sound is off, a fresh round after play, and back handling in a round.

@@ -44,6 +44,11 @@
         tap(game().cameraWidth - 65, game().cameraHeight - 65);
     }
 
+    private void tapPlay() {
+        // The play button sits on the bottom row at four fifths of the camera's width.
+        tap(8 * game().cameraWidth / 10, MENU_BUTTON_Y);
+    }
+
     @Test
     public void soundToggleSwitchesIconSavesAndSurvivesRelaunch() throws Exception {
         launchToMenu();
@@ -73,7 +78,7 @@
 
         // No idle follows, so the menu is still the scene when the sound button is tapped next.
         // That tap turns sound back on and logs no click either.
-        tap(8 * game().cameraWidth / 10, MENU_BUTTON_Y);
+        tapPlay();
         tapSound();
 
         assertTrue(logs("Sound").isEmpty());
@@ -136,7 +141,7 @@
 
         // The click is logged at once, but the menu stays up until the round replaces it within
         // the next 120 ms.
-        tap(8 * game().cameraWidth / 10, MENU_BUTTON_Y);
+        tapPlay();
         assertEquals(CLICK, logs("Sound").get(0));
         assertTrue(scene() instanceof MenuScene);
 
@@ -162,7 +167,7 @@
         assertFalse(activity.isFinishing());
 
         idle(200);
-        tap(8 * game().cameraWidth / 10, MENU_BUTTON_Y);
+        tapPlay();
         idle(120);
         // In a round, back returns to the menu rather than closing the activity.
         activity.onBackPressed();
